Loading recipient groups only works one page at a time. The caller chooses how many to skip and take and gets back a bare list, with nothing to say whether more groups exist. A screen or permission check that needs every recipient group must therefore page by itself, or it silently works with an incomplete list.

Let callers ask for the complete set of recipient groups of a collection in one call, choosing only the page size. They should get one combined result or one error, and an unusable page size should be reported as an error. Existing paged loading must keep working as it does.

Today `getGroupsForRecipients` takes `skip` and `take` and answers through `RecipientGroupsListener`, whose only argument is a `List<RecipientGroupResponse>`. The header comment describes the ordinary group listing as a page with its paging meta, but recipient groups as just a list. So whoever asks for recipient groups with `take` 50 and receives 50 has no way of knowing whether that was everything. The only way to find out is to ask again with a higher `skip`, and each caller has to work that out alone.

The natural home for that loop is the repository contract, next to the paged method it builds on. I want one call that takes the same network, collection and parent, plus a page size, and reports the joined list through the existing `RecipientGroupsListener`. Reusing that listener keeps it a single-method interface, so code that passes a lambda for it still compiles. Adding a meta argument to it would also expose the missing information, but it would break every such lambda and still leave the looping to callers.

I am making the new method a `default` one written purely in terms of `getGroupsForRecipients`. An abstract method would force a change on `GroupRepositoryImpl`, and the loop needs nothing an implementation knows privately. Lambdas are already in use around this interface, so the Java 8 language level is there; whether the build's bytecode settings also accept default interface methods is probably fine but still has to be checked.

Since there is no total, the end has to be inferred from page length: a page holding fewer than `pageSize` groups is the last. Take 120 groups and a page size of 50. A single present-day call with `skip` 0 and `take` 50 gives 50 groups and no hint of the other 70. The new call asks with `skip` 0, 50 and 100, receives 50, 50 and 20, and hands over 120 groups once. With exactly 100 groups it receives 50, 50 and then an empty page, which also counts as short, so it finishes with 100 after one extra request.

Stopping only on an empty page would tolerate a server that caps `take` below what was asked, but it would cost an extra request every time, even for a network with three groups. I prefer the short-page rule and will say in the comment that the page size must be one the server serves in full. What the real cap is, if any, still has to be checked before a caller picks a large value.

A page size of 0 or less needs its own answer. With 0, an empty page is not shorter than the page size, so the loop would request the same thing forever. The header says these operations report only through callbacks, so I pass an `IllegalArgumentException` to the `ErrorListener` and send no request, rather than throwing at the caller.

If any page fails, the caller's `ErrorListener` receives that failure directly and the chain stops, because the next request is only made from a successful page. The groups gathered so far are dropped; handing over a partial list would recreate the very problem this solves. Requests run one after another, so the list is filled in order. Groups created or deleted between two pages can still shift the offsets, which means a group may be repeated or missed; the comment should admit that.

The paged method keeps its signature, so the two Kotlin use cases that call it are unaffected. The listener now serves both a page and a full list, so it deserves a comment saying so. Tests with a fake repository should pin down the 120 and 100 cases including the `skip` values, a failure on the second page giving one error and no success, and page size 0 giving an error without any request.

@@ -3,7 +3,8 @@
  * takes its request arguments, a success listener and an ErrorListener. The success listeners are
  * split by payload shape: one group, a page of groups with its paging meta, a list of recipient
  * groups, or a network aggregate. A caller must be ready for either listener to fire after the
- * method has returned.
+ * method has returned. getAllGroupsForRecipients is the one operation implemented here: it chains
+ * the paged recipient requests and reports once, when the last page is in or a page has failed.
  */
 package com.vallelix.storage.repository.group;
 
@@ -14,6 +15,7 @@
 import com.vallelix.module.data.model.api.response.RecipientGroupResponse;
 import com.vallelix.module.data.model.domain.GroupsCollectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,36 @@
      */
     public void getGroups(String networkEid, GroupsCollectionType groupsCollection, String parent, String scope, int skip, int take, GroupsListener groupsListener, ErrorListener errorListener);
 
+    /**
+     * Loads a single page. No paging meta is reported, so a page of exactly take groups does not
+     * tell whether more follow; use getAllGroupsForRecipients when the complete list is needed.
+     */
     public void getGroupsForRecipients(String networkEid, GroupsCollectionType groupsCollection, String parent, int skip, int take, RecipientGroupsListener groupsListener, ErrorListener errorListener);
+
+    /**
+     * Loads page after page until one holds fewer than pageSize groups, then reports all groups
+     * at once. pageSize must be a size the server serves in full, or the list ends too early. If
+     * a page fails, only the error is reported and the groups loaded so far are dropped. Groups
+     * created or deleted while loading may be repeated or missed.
+     */
+    public default void getAllGroupsForRecipients(String networkEid, GroupsCollectionType groupsCollection, String parent, int pageSize, RecipientGroupsListener groupsListener, ErrorListener errorListener) {
+        if (pageSize < 1) {
+            errorListener.onError(new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize));
+            return;
+        }
+        final List<RecipientGroupResponse> allGroups = new ArrayList<>();
+        getGroupsForRecipients(networkEid, groupsCollection, parent, 0, pageSize, new RecipientGroupsListener() {
+            @Override
+            public void onSuccess(List<RecipientGroupResponse> page) {
+                allGroups.addAll(page);
+                if (page.size() < pageSize) {
+                    groupsListener.onSuccess(allGroups);
+                } else {
+                    getGroupsForRecipients(networkEid, groupsCollection, parent, allGroups.size(), pageSize, this, errorListener);
+                }
+            }
+        }, errorListener);
+    }
 
     public void getGroupsAggregate(String networkEid, GroupsAggregateListener groupsAggregateListener, ErrorListener errorListener);
 
@@ -57,6 +88,10 @@
         public void onError(Throwable t);
     }
 
+    /**
+     * Receives one page from getGroupsForRecipients, or the complete list from
+     * getAllGroupsForRecipients.
+     */
     public interface RecipientGroupsListener {
         public void onSuccess(List<RecipientGroupResponse> groups);
     }
